When the group selection on a connector differs from the saved one, the rules return only the complete new list of ids. A confirmation or hint cannot say which groups are being added, which the user unticked, and which drop out because they no longer exist in the loaded group list. That last case matters most, since a save can shed a vanished group without anyone choosing it.

Make the group rules report these three cases separately, ignoring duplicates and order. The report must be empty exactly when there is nothing to send. Existing results must stay as they are.

Today groupIdsChange answers one question: is there something to send, and if so, what is the complete list. It reduces both saved and draft to distinct, sorted ids, compares them and returns the new list or null. That is enough for a request. It tells a person nothing about what the request will do, because the difference between the two sides is thrown away as soon as the comparison is made.

The gap shows most clearly with ids that have disappeared. knownGroupIds keeps only ids present in the loaded groups and gives no sign of what it left out. The groups binding calls it on the saved ids and also calls groupIdsChange with the saved list and the current selection. So a saved id whose group is gone probably produces a pending change before the user has touched a checkbox. From the returned list alone, that looks the same as a deliberate untick.

Take saved [a, x], draft [a] and a group list holding only a. The present code compares [a] with [a, x] and returns [a]. With the new lines groupIdsChange still returns [a], and groupIdsDiff gives added [], removed [] and missing [x], so a screen can say that a group no longer exists. With saved [a, x], draft [b] and groups a and b, the present result is [b], which hides two different losses. The new result has added [b], removed [a] and missing [x], while the list to send stays [b].

I could let each screen subtract the lists itself, but the rule for duplicates would then be repeated outside this object and could drift. I also don't want to change what groupIdsChange returns: the binding already relies on a nullable list of ids. A separate function with a small result type leaves that contract alone. The type sits inside the object because it has no meaning apart from these rules.

The two answers must never disagree about whether anything changed, so both rest on one helper, idsNotIn, which returns the distinct ids of one list that are absent from another. groupIdsChange returns null when that is empty in both directions, which is the same as the distinct, sorted lists being equal. GroupIdsDiff is empty under the same condition, because removed and missing are just the two halves of the ids that left the selection. The KDoc describing the comparison as happening after distinct and sorting stops being true, so it has to change along with the example comment beneath it.

For ordering, the list to send stays sorted, as it is now. The diff is meant for reading, so added follows the draft and the other two follow the saved list. groupNames maps ids in the order it receives them, so a caller can pass added or removed to it and get names in a predictable order. Every id in removed is in the group list by construction, so each one resolves to a name. Ids in missing have none, and a screen will have to show a count or a general phrase for them.

There are two edge cases I want to settle deliberately. If draft contains an id that is neither saved nor in the groups, it is reported as added, because groupIdsChange would include it as well; filtering it here would break the agreement between the two. The binding also passes its selection through knownGroupIds to get the desired list, and that is probably the better draft for a preview. The other case is an empty group list: every id that left the selection would land in missing. The function can't tell an empty list from one that hasn't loaded, so the KDoc says the list must already be loaded.

knownGroupIds needs the same set of ids from the groups as the diff does, so I move that one expression into idsOf and use it in both places. Its filter is untouched, so it still keeps the order and any repeats of the ids it receives. toggleGroupId stays as it is: it produces a selection and has no part in explaining one.

Tests should pin down the two examples above, plus saved [a, b] with draft [b, a, b], where groupIdsChange gives null and the diff is empty. Repeated ids on either side should appear once in the diff, and an added pair given as [c, b] should keep that order while the list to send is sorted. A check across several inputs that isEmpty matches a null from groupIdsChange guards the main promise. Showing the result on a screen is separate work for the callers, which keep compiling without any change.

@@ -4,6 +4,21 @@
  * Pure-логика поля групп на экране детали коннектора.
  */
 object AiccConnectorGroupsRules {
+
+    /**
+     * Отличие выбора групп от сохранённого, без дублей: [added] — добавлены,
+     * [removed] — сняты, но есть в списке групп, [missing] — ушли из выбора,
+     * и в списке групп их больше нет.
+     */
+    data class GroupIdsDiff(
+        val added: List<String>,
+        val removed: List<String>,
+        val missing: List<String>,
+    ) {
+        /** true — выбор совпадает с сохранённым. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && missing.isEmpty()
+    }
 
     /**
      * Режим поля групп, выведенный из состояний загрузки binding-а и
@@ -34,7 +49,7 @@
         groupIds: List<String>,
         groups: List<AiccConnectorGroup>,
     ): List<String> {
-        val known = groups.mapTo(HashSet()) { it.id }
+        val known = idsOf(groups)
         return groupIds.filter { it in known }
     }
 
@@ -43,16 +58,15 @@
      * отличается от сохранённого [saved]. null — нечего слать.
      *
      * Порядок и дубли в выборе не значимы: обе стороны сравниваются
-     * после `distinct` и сортировки.
+     * как множества id, так же как в [groupIdsDiff].
      */
     fun groupIdsChange(
         saved: List<String>,
         draft: List<String>,
     ): List<String>? {
-        // Example: saved [a, b] and draft [b, a, b] both become [a, b], so null is returned.
-        val next = draft.distinct().sorted()
-        val prev = saved.distinct().sorted()
-        return next.takeIf { it != prev }
+        // Example: saved [a, b] and draft [b, a, b] hold the same ids, so null is returned.
+        val same = idsNotIn(draft, saved).isEmpty() && idsNotIn(saved, draft).isEmpty()
+        return if (same) null else draft.distinct().sorted()
     }
 
     /**
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Что изменит сохранение [draft] поверх [saved]. Пусто ровно тогда,
+     * когда [groupIdsChange] возвращает null.
+     *
+     * Добавленные идут в порядке [draft], ушедшие — в порядке [saved].
+     * [groups] должен быть уже загружен: без него все ушедшие id
+     * считаются пропавшими.
+     */
+    fun groupIdsDiff(
+        saved: List<String>,
+        draft: List<String>,
+        groups: List<AiccConnectorGroup>,
+    ): GroupIdsDiff {
+        val known = idsOf(groups)
+        // Example: saved [a, x], draft [b] and groups a, b give added [b], removed [a], missing [x].
+        val (removed, missing) = idsNotIn(saved, draft).partition { it in known }
+        return GroupIdsDiff(added = idsNotIn(draft, saved), removed = removed, missing = missing)
+    }
+
+    /**
      * Имена для [groupIds] из уже загруженного [groups]: только найденные,
      * в порядке [groupIds].
      */
@@ -81,4 +114,13 @@
         val nameById = groups.associate { it.id to it.name }
         return groupIds.mapNotNull { nameById[it] }
     }
+
+    private fun idsOf(groups: List<AiccConnectorGroup>): Set<String> =
+        groups.mapTo(HashSet()) { it.id }
+
+    /** Id из [ids], которых нет в [other]: без дублей, в порядке [ids]. */
+    private fun idsNotIn(ids: List<String>, other: List<String>): List<String> {
+        val excluded = other.toHashSet()
+        return ids.filterNot { it in excluded }.distinct()
+    }
 }
